VAST responses whose elements carry a namespace prefix (for example vast:Ad, vast:Tracking) are not understood today. The base model hands child elements to the subclasses under their full prefixed names, so the name matching in the subclasses probably misses them and the content is silently dropped. Namespace declarations (xmlns, xmlns:…) and attributes from other namespaces such as xsi:… are also passed on as if they were VAST attributes. Prefixed documents should parse exactly like unprefixed ones, and only the plain VAST attributes should reach the subclasses.

The constructor of VastModel passes every attribute of the node to mapAttributeNodeValueToObjectValue using attribute.getNodeName(). parseChildNodes then passes every element child, plus non-blank text and CDATA children, to instantiateChildNodes under child.getNodeName(). That method returns the qualified name, so a document written with a prefix, such as <vast:Tracking event="start">, reaches the subclass as "vast:Tracking". The subclasses match on plain element names like Tracking, MediaFile or Icon, so a prefixed element probably falls through and its data is lost. Nothing fails loudly. The ad just ends up with fewer creatives or trackers.

Attributes have a related problem. When the root or any element declares xmlns:vast="…" or carries xsi:noNamespaceSchemaLocation, those names are passed on exactly like duration or type. Subclasses probably ignore keys they do not recognise, but the base class offers them something that is not VAST data.

For element names I want the name without its prefix. I could call Node.getLocalName(), but it returns null when the document was parsed without namespace awareness, and the base class does not know how the parser was set up. Cutting the qualified name at its first colon gives the same result in both modes. Text and CDATA nodes are named #text and #cdata-section, which contain no colon, so they pass through unchanged and the subclasses that handle them keep working. I will put this in a small static helper next to getNodeValue so that parseChildNodes uses it, and subclasses that walk nodes themselves can use it later.

For attributes, stripping the prefix is the wrong choice. VAST attributes are unqualified, and a prefixed attribute belongs to another namespace. If xsi:type were stripped it would become type, which collides with the real type attribute of a media file and could overwrite it. So attributes named xmlns, and any attribute whose name contains a colon (which covers xmlns:x, xsi:… and xml:…), are skipped before mapAttributeNodeValueToObjectValue is called. The rest are passed on with their name unchanged. A second static helper decides this, so the rule is written in one place.

Take the element <vast:Linear xmlns:vast="urn:x" skipoffset="00:00:05"> with a child <vast:Duration>00:00:30</vast:Duration>. Under the present lines, the model for the linear receives the attribute keys "xmlns:vast" and "skipoffset", and instantiateChildNodes("vast:Duration", …), which probably matches nothing. Under the new lines it receives only "skipoffset", and the child arrives as "Duration", just as it would in an unprefixed document. An unprefixed document such as <Tracking event="start"> behaves exactly as before, because its names contain no colon and none of its attributes is named xmlns.

A few edge cases. A name with several colons is cut at the first one, which only matters for malformed XML. An element that is only a prefix and a colon would give an empty name, and that name simply matches nothing, as the prefixed name did before. Elements from foreign namespaces inside an extension also lose their prefix. If one of them had the same local name as a VAST element, a subclass that walks extension children through parseChildNodes could now pick it up. Extensions are probably not parsed element by element, but that still has to be checked in the extension handling.

Callers will notice two things. Subclasses no longer receive xmlns declarations or prefixed attributes, and element names arrive without a prefix. The class comment describes what the constructor hands over, so it has to say this. Existing unprefixed input without namespace declarations or prefixed attributes gives the same calls in the same order. The helpers appendTrackingMapListValues and getNodeValue do not change.

A test should parse the same small VAST snippet twice, once plain and once with a vast: prefix and an xmlns:vast declaration, and check that the resulting models are equal in durations, media files and tracking URLs. It should also check that a MediaFile carrying both type and xsi:type keeps the value of its own type attribute.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 /**
- * Base of the VAST element models. The constructor runs init(), hands each attribute of the node to
- * mapAttributeNodeValueToObjectValue, then parseChildNodes(node), which hands each child (elements
- * and non-blank text) to instantiateChildNodes by its node name.
+ * Base of the VAST element models. The constructor runs init(), hands each unqualified attribute of
+ * the node to mapAttributeNodeValueToObjectValue (namespace declarations and prefixed attributes such
+ * as xsi:... are skipped), then parseChildNodes(node), which hands each child (elements and non-blank
+ * text) to instantiateChildNodes by its node name without namespace prefix, so that vast:Tracking and
+ * Tracking are handled alike.
  */
 public abstract class VastModel {
 
@@ -21,7 +23,11 @@
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node attribute = attributes.item(i);
-                mapAttributeNodeValueToObjectValue(attribute.getNodeName(), attribute.getNodeValue());
+                String name = attribute.getNodeName();
+                if (isForeignAttribute(name)) {
+                    continue;
+                }
+                mapAttributeNodeValueToObjectValue(name, attribute.getNodeValue());
             }
         }
         parseChildNodes(node);
@@ -41,9 +47,28 @@
             short type = child.getNodeType();
             if (type == Node.ELEMENT_NODE
                     || (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && !child.getNodeValue().trim().isEmpty()) {
-                instantiateChildNodes(child.getNodeName(), child);
+                instantiateChildNodes(localName(child), child);
             }
         }
+    }
+
+    /**
+     * The node's name without its namespace prefix, so that vast:Tracking is given as Tracking.
+     * Works whether or not the document was parsed namespace aware; #text and #cdata-section stay as they are.
+     */
+    static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Whether an attribute is kept from the subclasses: namespace declarations (xmlns, xmlns:x) and
+     * attributes qualified by a prefix (xsi:..., xml:...). VAST attributes are unqualified, and stripping
+     * the prefix instead would let e.g. xsi:type clash with type.
+     */
+    static boolean isForeignAttribute(String name) {
+        return "xmlns".equals(name) || name.indexOf(':') >= 0;
     }
 
     /** The node's text, trimmed (CDATA included); null when there is none. */
